The trust manager tests only cover one chain, accepted or refused on an empty store. They never check that the stored root is what earns trust, rather than the exact chain that was offered. They also never check that a chain from an unrelated root is still offered after one root has been imported, or what accepting or refusing that chain does to the root already stored. These are the cases that decide whether the store grows correctly over time, so they should be covered with real keytool-made chains.

Today the setup method runs keytool four times to build a single chain. It makes a root with the certificate-authority flag and a server key pair, then a signing request that the root signs. It loads the root from the PKCS12 file and the signed server certificate from its PEM file, and stores `{server, root}` in the `chain` field. The aliases "root" and "server", the request and PEM file names and the distinguished names are all fixed inside that method. Any test that needs a second chain would have to repeat the whole sequence by hand.

The two tests built on that chain are good as far as they go. The accepting test shows that the predicate is asked once with the full chain, that the JKS store ends up holding exactly `List.of(chain[1])`, and that a fresh trust manager on that file passes the same chain without asking. The refusing test shows that a false predicate makes `checkServerTrusted` throw `CertificateException` and writes no certificate.

What neither test tells apart is whether trust comes from the stored root or from something narrower. A trust manager that stored the leaf, or remembered the exact chain, would pass the second half of the accepting test just as well. The header comment promises that only the root is stored, and the point of storing the root is that every server it signs is trusted from then on. That needs a second leaf signed by the same root, checked against the store with a predicate that throws if it is asked.

The store also has to grow correctly. Once one root is in the file, a chain under a different root must still reach the predicate. If accepted, its root must sit next to the first one, not replace it. If refused, the call must throw and leave the first root where it was. None of this is exercised now, because every test starts from an empty store and only ever sees one root.

I turn the chain-making into two helpers that work on one shared PKCS12 file, kept in a new `keys` field. `makeRoot(alias, name)` runs the `-genkeypair` with `bc:c` under a given alias and name, and the existing comment on `bc:c` moves with it. `signedChain(rootAlias, serverAlias, name)` makes the server key pair and writes its request and PEM under names derived from the server alias. It has the named root sign the request and returns `{server, root}`, with the root read back from the store under its own alias. The setup method then shrinks to setting `keys`, making "root" with the old name and building `chain` from "server" with the old name. It produces exactly the chain it produces today, so the existing tests are unaffected.

I considered keeping the setup as it is and writing the extra keytool calls into the new tests directly. But each chain takes three calls plus loading two files, and the foreign-root tests need a root and a chain on top of the default one. Copying that would triple the keytool plumbing in the file. A separate keys file per chain is another option. It buys nothing, because aliases already keep the key pairs apart, and one file keeps `-gencert` able to find whichever root alias is named.

The first new test accepts `chain` with a predicate that returns true. It then signs a sibling leaf, "CN=localhost, OU=Sibling, O=Bellevo, C=CH", with the same "root" alias, and checks it through a fresh trust manager whose predicate throws `AssertionError("asked again")`. It finishes by asserting that the store still holds only `chain[1]`. Under the present setup there is no way to express this. With the helpers, a trust manager that stores the root passes, because the sibling's issuer is the stored root. One that stored the leaf would hit the throwing predicate.

The second new test accepts `chain`, then makes an "other" root named "CN=Other Root, O=Bellevo, C=CH" and a "foreign" leaf signed by it. It offers the foreign chain to a fresh trust manager that records what it is asked. It expects exactly one question carrying the foreign chain, and a store holding both roots. JKS gives no promise about alias order, so I compare as sets: `Set.of(chain[1], foreign[1])` against a `HashSet` of what `stored` returns. `Certificate.equals` compares encoded forms, so the root read back from the JKS file equals the one keytool wrote. That needs imports for `Set` and `HashSet`.

The third new test is the refusing counterpart. After `chain` is accepted, the foreign chain goes to a trust manager whose predicate returns false. `assertThrows(CertificateException.class, ...)` must hold, and `stored(store)` must still equal `List.of(chain[1])`. This pins down that a refusal neither empties nor rewrites an existing store. The current refusing test cannot say that, because it only looks at an empty store.

To make the expected values concrete: after the first accept, the store holds one certificate, the "CN=Test Root" root. Offering the sibling chain asks nothing and leaves that one certificate. Offering the foreign chain with an accepting predicate records one chain whose second element is "CN=Other Root", and the store then holds two certificates, the two roots. With a refusing predicate, the call throws and the store still holds the one "CN=Test Root" certificate.

Some details need care. keytool refuses `-genkeypair` for an alias that already exists, so every new root and server gets its own alias, and the request and PEM paths follow the server alias so nothing is overwritten. The leaf names differ in their OU only so the certificates are easy to tell apart. `checkServerTrusted` with an auth type probably does no host name check, so the shared "localhost" CN is harmless. All the new tests read the store through fresh trust manager instances, as the existing test does. That keeps them to what the file already relies on, rather than assuming the instance updates its own trust in memory. `refusedChainFailsAndStoresNothing` is left as it is, and no existing assertion is loosened.

The header comment says a single chain is made before each test. That stays true of the setup. I extend the comment with a sentence on the further chains from the same keys file and what they check, so that it describes the whole test class again. The `makeChain` javadoc still fits, since the method still builds the default server chain.

@@ -3,7 +3,10 @@
  * test: a localhost server certificate signed by a root made a certificate authority. Accepting
  * the chain must ask the predicate once with the full chain and store only the root in a JKS file.
  * A second trust manager on that store must then pass the chain without asking. Refusing must
- * throw and leave no certificate in the store.
+ * throw and leave no certificate in the store. Further chains made from the same keys file check
+ * that the stored root covers other servers it signed, that a chain of another root is still
+ * offered and, when accepted, adds its root next to the first, and that refusing it leaves the
+ * first root alone.
  */
 package ch.bellevo.expovit.service.proxy;
 
@@ -21,7 +24,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,30 +40,43 @@
 
 	private X509Certificate[] chain;
 
+	/** The PKCS12 file keytool keeps every root and server key pair in. */
+	private Path keys;
+
 	/** A server certificate signed by a root of its own, as keytool makes them. */
 	@BeforeEach
 	void makeChain() throws Exception {
-		Path keys = dir.resolve("server.p12");
+		keys = dir.resolve("server.p12");
+		makeRoot("root", "CN=Test Root, O=Bellevo, C=CH");
+		chain = signedChain("root", "server", "CN=localhost, O=Bellevo, C=CH");
+	}
+
+	/** Makes a self-signed certificate authority under the given alias in the keys file. */
+	private void makeRoot(String alias, String name) throws Exception {
 		// bc:c gives the root the basic constraints extension with the certificate-authority flag
 		// set.
-		keytool("-genkeypair", "-alias", "root", "-dname", "CN=Test Root, O=Bellevo, C=CH", "-ext", "bc:c", "-keystore", keys.toString());
-		keytool("-genkeypair", "-alias", "server", "-dname", "CN=localhost, O=Bellevo, C=CH", "-keystore", keys.toString());
-		Path request = dir.resolve("server.csr");
-		Path signed = dir.resolve("server.pem");
-		keytool("-certreq", "-alias", "server", "-file", request.toString(), "-keystore", keys.toString());
+		keytool("-genkeypair", "-alias", alias, "-dname", name, "-ext", "bc:c", "-keystore", keys.toString());
+	}
+
+	/** Makes a server key pair, has the named root sign it and returns leaf and root. */
+	private X509Certificate[] signedChain(String rootAlias, String serverAlias, String name) throws Exception {
+		keytool("-genkeypair", "-alias", serverAlias, "-dname", name, "-keystore", keys.toString());
+		Path request = dir.resolve(serverAlias + ".csr");
+		Path signed = dir.resolve(serverAlias + ".pem");
+		keytool("-certreq", "-alias", serverAlias, "-file", request.toString(), "-keystore", keys.toString());
 		// The root signs the server's request, so the server certificate's issuer is the root.
-		keytool("-gencert", "-alias", "root", "-infile", request.toString(), "-outfile", signed.toString(), "-keystore", keys.toString());
+		keytool("-gencert", "-alias", rootAlias, "-infile", request.toString(), "-outfile", signed.toString(), "-keystore", keys.toString());
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = Files.newInputStream(keys)) {
 			store.load(in, "changeit".toCharArray());
 		}
-		X509Certificate root = (X509Certificate) store.getCertificate("root");
+		X509Certificate root = (X509Certificate) store.getCertificate(rootAlias);
 		X509Certificate server;
 		try (InputStream in = Files.newInputStream(signed)) {
 			server = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
 		// Leaf first and root last, the position the trust manager imports from.
-		chain = new X509Certificate[]{server, root};
+		return new X509Certificate[]{server, root};
 	}
 
 	private void keytool(String... args) throws Exception {
@@ -108,6 +126,20 @@
 	}
 
 	@Test
+	void anotherServerOfTheAcceptedRootIsTrustedWithoutAsking() throws Exception {
+		Path store = dir.resolve("custom-cacerts");
+		new RootImportInflatableTrustManager(store, "changeit".toCharArray(), "JKS", params -> true)
+			.checkServerTrusted(chain, "RSA");
+		// A different leaf signed by the same root passes only if the root itself earned the trust.
+		X509Certificate[] sibling = signedChain("root", "sibling", "CN=localhost, OU=Sibling, O=Bellevo, C=CH");
+
+		new RootImportInflatableTrustManager(store, "changeit".toCharArray(), "JKS", params -> {
+			throw new AssertionError("asked again");
+		}).checkServerTrusted(sibling, "RSA");
+		assertEquals(List.of(chain[1]), stored(store));
+	}
+
+	@Test
 	void refusedChainFailsAndStoresNothing() {
 		Path store = dir.resolve("custom-cacerts");
 		RootImportInflatableTrustManager trustManager =
@@ -125,4 +157,36 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	@Test
+	void chainOfAnotherRootIsStillOfferedAndAddsItsRoot() throws Exception {
+		Path store = dir.resolve("custom-cacerts");
+		new RootImportInflatableTrustManager(store, "changeit".toCharArray(), "JKS", params -> true)
+			.checkServerTrusted(chain, "RSA");
+		makeRoot("other", "CN=Other Root, O=Bellevo, C=CH");
+		X509Certificate[] foreign = signedChain("other", "foreign", "CN=localhost, OU=Foreign, O=Bellevo, C=CH");
+		List<X509Certificate[]> asked = new ArrayList<>();
+
+		new RootImportInflatableTrustManager(store, "changeit".toCharArray(), "JKS", params -> asked.add(params.getChain()))
+			.checkServerTrusted(foreign, "RSA");
+
+		assertEquals(1, asked.size());
+		assertArrayEquals(foreign, asked.get(0));
+		// The store gives no alias order, so both roots are compared as a set.
+		assertEquals(Set.of(chain[1], foreign[1]), new HashSet<>(stored(store)));
+	}
+
+	@Test
+	void refusingAnotherRootKeepsTheAcceptedOne() throws Exception {
+		Path store = dir.resolve("custom-cacerts");
+		new RootImportInflatableTrustManager(store, "changeit".toCharArray(), "JKS", params -> true)
+			.checkServerTrusted(chain, "RSA");
+		makeRoot("other", "CN=Other Root, O=Bellevo, C=CH");
+		X509Certificate[] foreign = signedChain("other", "foreign", "CN=localhost, OU=Foreign, O=Bellevo, C=CH");
+		RootImportInflatableTrustManager trustManager =
+			new RootImportInflatableTrustManager(store, "changeit".toCharArray(), "JKS", params -> false);
+
+		assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(foreign, "RSA"));
+		assertEquals(List.of(chain[1]), stored(store));
+	}
 }
